The station-related error codes in a real-time train result ("stopNotFound", "noTripsAtStopInNextHour", "realTimeDataTemporarilyUnavailableForStop", "realTimeDataUnavailableForStop") handle a missing station badly. If the response carries one of these codes but no error data, building the styled error throws and takes down the station screen that binds it. If the data is present but the stop cannot be resolved, or has no usable name, the user sees "null" where the station name belongs.

For these codes the error text should never crash and never show "null". When no station name can be found, it should fall back to the generic real-time error message.

Today getStyledError turns the error code into a message. For the four station-related codes it first calls Intrinsics.checkNotNull(this.data). If data is null, that throws a NullPointerException before any message exists. If data is present, it calls data.getStop(context). When that returns null, the expression `station != null ? station.getName() : null` passes a null format argument to context.getString. The other codes and the null/default paths never read data, so they cannot fail this way.

Both behaviours are bugs in the file's own job, which is to turn an error code into something a user can read. The binding classes call getStyledError whenever the result changes, and they do it for every result, not only failed ones. An exception there escapes into data binding instead of turning into a status line. Nothing in this class makes data non-null when error holds a station code: the constructor accepts any combination, and the mapper passes its location value straight through. So the crash depends only on what the server sends.

The "null" text comes from Java formatting. A null argument to a %s-style placeholder, which these resources probably use, is printed as the literal word "null". getStop can return null when the stop is not in the local database, which is likely for stations added after the database was built. A null or blank name from TrainStop would also give a broken sentence, so I treat that case the same way.

Take two examples. With error "stopNotFound" and data null, the present code throws at checkNotNull and no SpannableString comes back. With error "noTripsAtStopInNextHour" and a DataError whose getStop returns null, the present code returns the no-trips message with "null" in place of the station. With the new code, both return the text of R.string.errors_realTimeUnknownError, after the usual emoji placeholder pass. When the station resolves to, say, a stop named "Centrale", all four codes produce exactly the message they produce today, with "Centrale" inserted.

The fix puts the lookup in one private helper, getStationName(Context). It returns the name, or null when data is null, getStop returns null, or the name is null or blank. Each of the four cases calls it and picks between its own resource and the fallback. The four blocks currently repeat the same three lines, so one helper also removes that duplication. The blank test uses StringsKt.isBlank, which the file already uses in getFormattedUpdated, so no new import is needed. I assume getName returns a String, as its use as a format argument suggests.

I considered passing an empty string in place of the name. The crash would go away, but the sentences are written around a station name, so the result would read oddly, with a gap and doubled spaces. The generic network message is the other fallback the code already uses, for null and unknown codes. Here it would mislead: the server did answer and the failure concerns real-time data for a stop, not the network. errors_realTimeUnknownError is the closest existing text that stays true, and it needs no new resource.

For "noTripsAtStopInNextHour", the fallback loses the fact that there are no trips. I accept that narrow loss because the message cannot be phrased without the station, and the case only arises when the data is incomplete. When the station resolves, nothing changes for any caller: the same resource, the same argument array shape, and the same 20 dp placeholder replacement.

Other things must change with this. The class header comment says the station name is inserted for these codes; it should also say what happens when the name is missing. The javadoc on the data field says these codes throw if it is null, which will be false afterwards. The inline comments inside the station cases describe checkNotNull and the null format argument, so they go. The comment before "realTimeUnknownError" saying data "may be null" from there on loses its contrast, so I shorten it. getError, getType, isSuccess, getFormattedUpdated, equals, hashCode and toString are untouched. Callers that read getStyledError get a SpannableString in every case where they got one before, and now also in the cases that threw.

A test should pin down all four station codes in three states: data null, getStop returning null, and a stop with a normal name. The first two should give the realTimeUnknownError text, and the third the specific resource with the name in it. A separate case should give a stop whose name is blank, such as "  ", and expect the fallback. I would also keep a check that a null error and an unknown code still produce errors_network_generic, so the fallback does not leak into those paths.

One edge to keep in mind: data may be non-null while error is a non-station code. The helper is never called there, so behaviour stays as it is. getStop is still called at most once per getStyledError call, so if it reads from the database its cost does not change.

@@ -2,7 +2,8 @@
  * Holds the parsed answer to a real-time train query: a success flag, an update time string, a
  * count, the list of passages, a token, an error code with its DataError payload, and a type.
  * getStyledError turns the error code into a localized message, inserting the station name for the
- * station-related codes, and returns it as a SpannableString with emoji placeholders replaced by
+ * station-related codes (or falling back to the generic real-time error when no station name can be
+ * resolved), and returns it as a SpannableString with emoji placeholders replaced by
  * 20 dp images. getFormattedUpdated formats the update time, or gives an empty string when it is
  * missing or blank. equals, hashCode and toString cover all eight fields.
  */
@@ -48,7 +49,8 @@
     private final String error;
 
     /**
-     * Needed by the station-related error codes in getStyledError, which throw if it is null.
+     * Used by the station-related error codes in getStyledError to find the station name; when it
+     * is null those codes fall back to the generic real-time error message.
      */
     private final DataError data;
 
@@ -90,34 +92,29 @@
         } else {
             switch(error) {
                 case "stopNotFound": {
-                    // For these codes data must be present; checkNotNull throws a
-                    // NullPointerException if it is null, before the lookup.
-                    Intrinsics.checkNotNull(this.data);
-                    TrainStop station = this.data.getStop(context);
-                    // getStop may return null, and then null is passed as the format argument
-                    // instead of a station name.
-                    message = context.getString(R.string.errors_stationNotFound, new Object[]{station != null ? station.getName() : null});
+                    // These codes need a station name; when data is missing or the stop cannot be
+                    // resolved, the generic real-time error is shown instead of crashing or
+                    // printing "null" in place of the name.
+                    String stationName = this.getStationName(context);
+                    message = stationName != null ? context.getString(R.string.errors_stationNotFound, new Object[]{stationName}) : context.getString(R.string.errors_realTimeUnknownError);
                     break;
                 }
                 case "noTripsAtStopInNextHour": {
-                    Intrinsics.checkNotNull(this.data);
-                    TrainStop station = this.data.getStop(context);
-                    message = context.getString(R.string.errors_noTripsAtStopInNextHour, new Object[]{station != null ? station.getName() : null});
+                    String stationName = this.getStationName(context);
+                    message = stationName != null ? context.getString(R.string.errors_noTripsAtStopInNextHour, new Object[]{stationName}) : context.getString(R.string.errors_realTimeUnknownError);
                     break;
                 }
                 case "realTimeDataTemporarilyUnavailableForStop": {
-                    Intrinsics.checkNotNull(this.data);
-                    TrainStop station = this.data.getStop(context);
-                    message = context.getString(R.string.errors_realTimeDataTemporarilyUnavailableForStop, new Object[]{station != null ? station.getName() : null});
+                    String stationName = this.getStationName(context);
+                    message = stationName != null ? context.getString(R.string.errors_realTimeDataTemporarilyUnavailableForStop, new Object[]{stationName}) : context.getString(R.string.errors_realTimeUnknownError);
                     break;
                 }
                 case "realTimeDataUnavailableForStop": {
-                    Intrinsics.checkNotNull(this.data);
-                    TrainStop station = this.data.getStop(context);
-                    message = context.getString(R.string.errors_realTimeDataUnavailableForStop, new Object[]{station != null ? station.getName() : null});
-                    break;
-                }
-                // From here on the codes take no station, so data is not read and may be null.
+                    String stationName = this.getStationName(context);
+                    message = stationName != null ? context.getString(R.string.errors_realTimeDataUnavailableForStop, new Object[]{stationName}) : context.getString(R.string.errors_realTimeUnknownError);
+                    break;
+                }
+                // From here on the codes take no station, so data is not read.
                 case "realTimeUnknownError":
                     message = context.getString(R.string.errors_realTimeUnknownError);
                     break;
@@ -141,6 +138,23 @@
         // and the placeholders are replaced in place in the spannable.
         UtilsKt.replaceEmojiPlaceholders(spannable, context, DimensionsKt.dip(context, 20));
         return spannable;
+    }
+
+    /**
+     * Resolves the name of the station the error refers to, or null when data is missing, the
+     * stop cannot be found or its name is blank.
+     */
+    private String getStationName(Context context) {
+        DataError data = this.data;
+        if (data == null) {
+            return null;
+        }
+        TrainStop station = data.getStop(context);
+        if (station == null) {
+            return null;
+        }
+        String name = station.getName();
+        return name != null && !StringsKt.isBlank((CharSequence)name) ? name : null;
     }
 
     @NotNull
